The shared test support hides the cause when background work goes wrong. When a wait runs out, the test fails with only "condition not reached", with no hint of what the app was still doing. Worse, the after-test cleanup waits about five seconds for the app's threads and then carries on as if they had finished. That lets stray work reach the next test's application, which is exactly what the cleanup is meant to prevent.

Work that outlives a test should fail that test. Both failures should name the app threads still running and where they are.

The class gives every test two ways to wait on background work. `waitFor` runs the main looper, sleeping 50 ms between rounds for at most 200 rounds. It then asserts the condition with the fixed message "condition not reached". `finishBackgroundWork` runs after each test through `pauseLauncher`, and HomeScreenTest also calls it directly. It loops while `busyThread()` finds a thread running app code, for at most 100 rounds of 50 ms. After one last `idle()` it simply returns.

The second one is the real gap. Its own comment promises that none of the threads' work "reaches the next test's application". But when the 100 rounds run out, nothing tells anyone. Say an app thread sits in `Thread.sleep` inside a `com.baidu.` frame for ten seconds. Today the loop runs all 100 rounds, `busyThread()` still returns that thread, and the method returns normally. The test passes, and the thread wakes later in the next test, against a freshly reset set of singletons. The failure then appears in an unrelated test, which is the worst place to find it.

The first one is a diagnosis problem. A `waitFor` that times out almost always means a background task is stuck, or never posted back to the main looper. The message gives no hint which one. The class already knows how to find threads running app code, so a failed wait can say what those threads are doing at that moment.

I want a single notion of "busy app threads" that both paths share, and one way to describe them in a failure message. `busyThread()` returns only the first matching thread and is an instance method. `waitFor` is static, so it cannot reach it. I will replace it with a static `busyThreads()`. It returns every matching thread with the stack trace captured in the same `Thread.getAllStackTraces()` call, in a `LinkedHashMap` so the order is stable. It keeps the same filter: skip the current thread, skip threads in `WAITING`, and keep a thread if any frame's class starts with `unnamed.`, `com.baidu.` or `com.android.launcher`. That prefix test moves into a small `isAppFrame`, because the describing code needs the same test to choose which frames to print.

`finishBackgroundWork` keeps its loop shape. It computes the busy map before the loop and recomputes it after each sleep, so the loop condition is checked exactly as often as before. The bound is unchanged: at most 100 rounds of idle-then-sleep. It still idles the main looper once after the loop. Then, if the last busy map is not empty, it fails with "background work outlived the test" followed by the description.

I considered checking again after that final `idle()`. I decided against it. The map in hand comes from a check made after a full five seconds of waiting. A thread that was only blocked on the main looper is usually released by the idles inside the loop already. A fresh check right after posting could also catch a thread that just woke up and make the result flakier.

`waitFor` replaces its `assertTrue` with an explicit check. If the condition still does not hold, it calls `fail` with "condition not reached" followed by the description of `busyThreads()`. The condition is still evaluated exactly once after the loop, as the `assertTrue` did. The message still starts with the same text, so anyone who knows the old failure still recognises it. When no app thread is running, the suffix says "; no app thread is at work". That is useful too: it means the condition was waiting on something that never started, not on something stuck.

The description lists each thread as its name and its current state in parentheses. Under it come frames formatted like a stack trace ("at ..."). It always shows the innermost frame, whatever class it belongs to, so the reader sees what the thread is blocked in, such as `Thread.sleep` or a socket read. After that it shows only app frames, up to `MAX_FRAMES` frames in all counting the innermost one, which I set to 8. Without that cap, a pool thread with a deep stack would bury the message. The state is read when the message is built, so it may differ slightly from the state when the stack was taken. That is acceptable for a diagnosis.

Here is an example of the new output. The app thread is the ten-second sleeper from above, running in a class under `unnamed.`. The innermost frame is `java.lang.Thread.sleep`. Today the test passes silently. With the change, the after-test hook fails with "background work outlived the test; app threads still at work:". Then comes a line with the thread's name and `(TIMED_WAITING)`, then "at java.lang.Thread.sleep(...)", then the app frames under it. In a second case, a `waitFor` times out after 200 rounds and every app thread is parked in `WAITING`. The message then reads "condition not reached; no app thread is at work", where today it reads only "condition not reached".

Making the after-test hook fail tightens a check; it does not loosen one. A test that leaks long-running work will now be flagged at the point where the leak starts. It will no longer corrupt whatever test runs next. Which tests, if any, are affected still has to be checked by running the suite. The most likely suspects are tests that start timers or polling threads which `resetSingletons` does not stop. `resetSingletons` already stops the memory monitor, which is probably the longest-lived poller. HomeScreenTest calls `finishBackgroundWork()` in the middle of a test. There, the new failure fires at that call, which is the right place for it.

I am deliberately not changing the definition of "busy". Threads in `WAITING` are still treated as idle, and threads in `TIMED_WAITING` inside app frames still count as busy. Changing either rule would be a separate decision about what counts as a leak. It would also quietly change how long every test's teardown takes.

`assertTrue` is no longer used anywhere in the class, so its static import is replaced by `fail`. `LinkedHashMap` is imported for the busy map. The class comment gets one more sentence about the new failure behaviour. The `waitFor` and `finishBackgroundWork` comments are extended so they no longer suggest that a timeout passes quietly.

Public and protected signatures stay the same. `waitFor(BooleanSupplier)`, `settle()`, `installApp`, `startLauncher`, `pauseLauncher`, `resetSingletons` and `finishBackgroundWork` keep their names, parameters and `throws` clauses. Every existing call, including the static `waitFor` calls from tests outside this package, compiles unchanged. The only method renamed is the private `busyThread`, which nothing outside the class can reach.

A test of the support itself should pin down both messages. One case starts a thread whose stack holds an `unnamed.` frame and sleeps past the limit. It then asserts that `finishBackgroundWork` throws an `AssertionError` whose message contains that thread's name. A second case passes an always-false condition to `waitFor` and checks that the message starts with "condition not reached".

@@ -19,25 +19,31 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: waiting for background work that posts back to the main looper,
  * forgetting, before each test, the singletons that keep an earlier test's application, apps to
- * install, and a started launcher.
+ * install, and a started launcher. A wait that runs out, and background work that outlives a
+ * test, fail with the app threads still at work and where they are.
  */
 public class TestSupport {
     /** The launcher a test started with startLauncher; paused after the test. */
     protected ActivityController<BaiduLauncher> controller;
     protected BaiduLauncher launcher;
 
+    /** How many frames of each busy thread a failure message shows. */
+    private static final int MAX_FRAMES = 8;
+
     /**
      * Runs the main looper, its clock going on, until the condition holds (at most about ten
-     * seconds).
+     * seconds); if it never holds, fails naming the app threads still at work and where they
+     * are.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +51,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not reached" + describe(busyThreads()));
+        }
     }
 
     /** Runs the main looper for about a second while background work has its chance. */
@@ -116,29 +124,68 @@
 
     /**
      * Lets the app's threads, its pools' too, finish their work (at most about five seconds) and
-     * runs what they post, so that none of it reaches the next test's application.
+     * runs what they post, so that none of it reaches the next test's application. Work still
+     * running after that fails the test, naming the threads and where they are, rather than
+     * leaking silently into the next one.
      */
     protected void finishBackgroundWork() throws InterruptedException {
-        for (int i = 0; i < 100 && busyThread() != null; i++) {
+        Map<Thread, StackTraceElement[]> busy = busyThreads();
+        for (int i = 0; i < 100 && !busy.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            busy = busyThreads();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!busy.isEmpty()) {
+            fail("background work outlived the test" + describe(busy));
+        }
     }
 
-    private Thread busyThread() {
+    /** The threads but this one that run app code and do not wait without end, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> busyThreads() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             // A thread that waits with no end (an idle loader, a looper) has nothing left to do.
             if (entry.getKey() == Thread.currentThread() || entry.getKey().getState() == Thread.State.WAITING) {
                 continue;
             }
             for (StackTraceElement frame : entry.getValue()) {
-                String type = frame.getClassName();
-                if (type.startsWith("unnamed.") || type.startsWith("com.baidu.") || type.startsWith("com.android.launcher")) {
-                    return entry.getKey();
+                if (isAppFrame(frame)) {
+                    busy.put(entry.getKey(), entry.getValue());
+                    break;
                 }
             }
         }
-        return null;
+        return busy;
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame) {
+        String type = frame.getClassName();
+        return type.startsWith("unnamed.") || type.startsWith("com.baidu.") || type.startsWith("com.android.launcher");
+    }
+
+    /**
+     * Each thread with its state, its innermost frame and its app frames (at most MAX_FRAMES
+     * in all), for a failure message.
+     */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        if (threads.isEmpty()) {
+            return "; no app thread is at work";
+        }
+        StringBuilder text = new StringBuilder("; app threads still at work:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            Thread thread = entry.getKey();
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] stack = entry.getValue();
+            int shown = 0;
+            for (int i = 0; i < stack.length && shown < MAX_FRAMES; i++) {
+                // The innermost frame tells what the thread is blocked in, whoever's it is.
+                if (i == 0 || isAppFrame(stack[i])) {
+                    text.append("\n    at ").append(stack[i]);
+                    shown++;
+                }
+            }
+        }
+        return text.toString();
     }
 }
